A step record covers a time span, but it can only report its total. When a span crosses midnight or any other boundary, there is no way to ask the record how many steps belong on each side, so daily or hourly totals come out wrong or every caller does its own arithmetic.

A record should give its steps for any time window, and divide itself at given times into shorter records with the same index. Steps are assumed evenly paced, and no step may be lost or counted twice. Records with a missing start or end must still give sensible answers. Stored data must not change.

The record holds four public final fields: an index, a start, an end and a step count. Nothing relates the count to the span. A caller that needs the steps of one day from a record running past midnight has to read startTimeMillis, endTimeMillis and steps and work out the share alone. That arithmetic is easy to get subtly wrong, and it depends on how this class fills in absent values, so it belongs here.

Take a record with start 1000, end 4000 and 100 steps. Today the only answer it offers is 100 for the whole span. A caller wanting the part before 2000 must either take all 100 or invent a rule. With the new methods, stepsBetween(0, 2000) gives 33, stepsBetween(2000, 3000) gives 33 and stepsBetween(3000, 4000) gives 34, which add up to 100 again.

That sum is the main design point. The obvious approach computes the overlap of window and span and scales the steps by it. Each window then rounds on its own, and the three thirds above would each give 33, losing a step. Instead I define one running count, the steps taken before a given time, and make every window the difference of two such counts. Adjacent windows share a boundary, so its rounding cancels out and the total is exact whatever the cut points are.

The windows are half open: the start belongs to the window and the end does not. Without that, something sitting exactly on midnight would fall into both days or neither. A window whose end is at or before its start is empty and gives 0, so swapped arguments cannot produce a negative count.

Absent fields need more care. The constructor comment says a clear bit in seenMask makes the field 0. With seenMask 12 only the end and the steps arrive, so an end of 4000 and 100 steps yields a start of 0. Spreading evenly from 0 would put 50 steps before 2000, and with real timestamps it would smear the steps over decades. I therefore read a start of 0 as unknown and count the whole amount at the end time: stepsBetween(0, 2000) gives 0 and stepsBetween(4000, 5000) gives 100.

The opposite case falls out of the order of the checks. With seenMask 10 the end is 0, so a start of 1000 lies after it. Any time past the start is then also past the end, and the running count jumps straight from 0 to the full amount. stepsBetween(0, 2000) gives 100. The same path handles a record whose start equals its end, and it means the division is reached only when the time lies strictly between the two, so the divisor can never be zero.

For the scaling I multiply before dividing, and in double. An int count times a long number of milliseconds can overflow a long once the span is long enough, whereas double cannot overflow here and is exact for ordinary products. Multiplying first also matters: dividing first would round the fraction and could turn a share that should be whole into one step less. The cast drops the fraction, and the dropped part simply shows up in a later window.

Dividing a record builds on the same running count. splitAt takes any number of times, sorts a copy so the caller's array is untouched, and ignores those that do not fall strictly inside the span. Duplicates drop out too, because a repeated time is no longer after the start of the current part. The last part takes whatever the earlier ones left, so the example cut at 2000 gives a part from 1000 to 2000 with 33 steps and one from 2000 to 4000 with 67. If nothing cuts the span, the list holds the record itself.

The parts all carry the original index, since they describe the same recorded entry. That does mean the index alone no longer tells parts apart, so anything keyed on it should probably not store the parts side by side. I take plain millisecond times and not a time zone or calendar: what counts as a day is the caller's decision, and the class deals only in milliseconds already.

The stored form should be unaffected. The serializer builds the object through the five-argument constructor and reads the four fields directly, and I leave those signatures, field names and types alone. In particular I do not repair a zero start in the constructor, because that would change what gets written back. The interpretation lives only in the new calculations, and the comments on the fields and on seenMask should say so.

Tests should pin down the 33, 33, 34 example and its sum, the two-part cut with its 33 and 67, and the shared index. They should also cover times given out of order, repeated or outside the span, a window with its bounds swapped, and records with a missing start, a missing end and equal times. One case with a span of several years and a large count would guard the multiplication against being moved back to long.

@@ -3,6 +3,8 @@
  * LegacyStepSerializer calls the five-argument constructor after decoding, and that constructor
  * fills any field missing from the input with 0; the four-argument constructor sets every field
  * directly. Equality, hashing and the text form all use the same four fields.
+ * The steps can also be counted for part of the span or divided over shorter spans; both assume
+ * that the steps are spread evenly between start and end.
  */
 package app.data.dto;
 
@@ -14,18 +16,25 @@
 
 import common.AdSlotNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Serializable
 public final class LegacyStep {
     public static final LegacyStepCompanion Companion = new LegacyStepCompanion();
     public final long index;
+    // 0 counts as unknown when steps are divided, since a missing start is decoded as 0
     public final long startTimeMillis;
+    // at or before the start when the record covers a single moment or the end is missing
     public final long endTimeMillis;
     public final int steps;
 
     /**
      * seenMask has bit 1 for index, 2 for startTimeMillis, 4 for endTimeMillis and 8 for steps; a
      * clear bit means the field was absent from the input, so it becomes 0. For example, seenMask
-     * 6 keeps the given start and end times and sets index and steps to 0.
+     * 6 keeps the given start and end times and sets index and steps to 0. If only one of the two
+     * times is present, stepsBetween and splitAt treat all steps as taken at that time.
      */
     public LegacyStep(int seenMask, long index, long startTimeMillis, long endTimeMillis, int steps) {
         // no element is required, so this check never fails
@@ -62,6 +71,41 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps taken from fromMillis up to but not including toMillis. Adjacent windows that together
+     * cover the record always add up to its full step count. An empty or reversed window gives 0.
+     */
+    public final int stepsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return stepsBefore(toMillis) - stepsBefore(fromMillis);
+    }
+
+    /**
+     * Divides this record at the given times, which may come in any order; times that are not
+     * strictly inside the span are ignored. The parts are in time order, keep the index and add up
+     * to the same step count. If no time cuts the span, the list holds only this record.
+     */
+    public final List<LegacyStep> splitAt(long... timesMillis) {
+        long[] sortedTimes = timesMillis.clone();
+        Arrays.sort(sortedTimes);
+        List<LegacyStep> parts = new ArrayList<>();
+        long partStart = firstMillis();
+        for (long time : sortedTimes) {
+            if (time > partStart && time < this.endTimeMillis) {
+                parts.add(new LegacyStep(this.index, partStart, time, stepsBetween(partStart, time)));
+                partStart = time;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(this);
+        } else {
+            parts.add(new LegacyStep(this.index, partStart, this.endTimeMillis, this.steps - stepsBefore(partStart)));
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +139,22 @@
         sb.append(", steps=");
         return AdSlotNames.appendWithClose(sb, this.steps, ")");
     }
+
+    // Running count of the steps taken before the given time, with any fraction dropped.
+    private int stepsBefore(long timeMillis) {
+        long first = firstMillis();
+        if (timeMillis <= first) {
+            return 0;
+        }
+        if (timeMillis >= this.endTimeMillis) {
+            return this.steps;
+        }
+        // double, because steps times milliseconds can overflow a long
+        return (int) ((double) this.steps * (timeMillis - first) / (this.endTimeMillis - first));
+    }
+
+    // Start of the span, or its end if the start is unknown.
+    private long firstMillis() {
+        return this.startTimeMillis == 0L ? this.endTimeMillis : this.startTimeMillis;
+    }
 }
